The sign-up and tip-off tests take the last line of a record file as proof that the submission reached the stand-in. But STORE lives under /tmp and outlives a run. A matching record left by an earlier run would still pass if today's submit wrote nothing. A double submit would pass too. The rejected submits, such as the missing contact or missing name, are never shown to leave the files untouched.

Each accepted submit should be shown to add exactly one new record, and each rejected submit none. The record's fields should be checked as parsed JSON, not only as text.

Today the two submission tests end the same way. They call lastLine on "signups.jsonl" or "reports.jsonl" and look for fragments such as "\"UserName\": \"刘洋\"" or "street.png" in it. lastLine reads every line of the file in STORE and returns the final one. It says nothing about when that line was written. STORE is a fixed directory, /tmp/hilizi-stand-in. The setUp method only empties the app's database; it does not touch STORE. So the record files build up across runs.

That makes the checks weaker than they look. Suppose signups.jsonl already holds four lines from earlier runs, and the fourth is a 刘洋 sign-up with UserSex "2" and NewsID "901". Now suppose today's submit shows "提交成功" but the post never reaches the stand-in. lastLine returns that old fourth line, every contains check passes, and the test is green. The same holds for the tip-off. An old 赵六 record whose File field points at an earlier stored copy of the same blank 1300x1040 picture would even pass the byte comparison.

The opposite fault slips through as well. If the form posts twice, the file grows by two lines. The last one still matches, so the test cannot tell a double submit from a single one.

The rejected paths have the same gap. The sign-up test fills only the name and expects "请填写联系方式". The tip-off test submits with every field empty and expects "请填写姓名". Both assert only the dialog text. A form that shows the warning but posts anyway would pass.

The fix is to compare each record file against a count taken before the submit. I want a small helper that counts a file's lines and treats a missing file as zero. A fresh STORE, or one where the sign-up file has not been created yet, must give a baseline rather than an exception. Files.readAllLines on a nonexistent path would throw NoSuchFileException, so the helper checks file.exists() first and returns 0.

Each test takes its baseline at the start, before any submit, and keeps it in a local. After each rejected submit it asserts that the count still equals that baseline. Those checks can run at once: the field checks happen in the form before anything is posted. In the tip-off test, the empty-field submit runs before the picture is picked and before the content provider is registered.

For the accepted submits I want a second helper, taking the file name and the baseline. It waits with Ui.until until the count exceeds the baseline. It then asserts with assertEquals that the count is exactly baseline + 1, and returns the last line through the existing lastLine.

The wait matters even though the sign-up test already sees "提交成功" and the tip-off test already waits for the reply dialog. The stand-in's write may probably land a moment after the reply the form shows, and polling costs nothing when the line is already there. The lambda follows the pattern the vote test already uses: the counting call can throw, so it is wrapped and rethrown as AssertionError.

The exact-equality assertion after the wait is what catches a double submit. "Greater than" alone would let two lines through.

With the helpers in place, take the same file of four old lines. If the new submit writes nothing, the count stays 4, the wait never sees more than 4, and Ui.until fails under the label "a new record in signups.jsonl". If the submit writes twice, the count is 6 and assertEquals(5, 6) fails. Only a single new line, count 5, reaches the field checks, and those checks then run on a line this run wrote.

I keep lastLine as it is and build on it, so its comment about an empty file still holds. By the time lastLine is called through the new helper, the file has at least one line, because the count went above the baseline.

I also considered truncating the record files in setUp instead. That would make "last line" mean "this run's line". But the files belong to the stand-in, which may rely on its own history, and emptying them from a test is heavier than needed. Counting proves the same thing without touching them.

I considered parsing every line before and after as well. That is more work for no extra proof: a one-line difference plus field checks on that line is enough.

The field checks get sharper too. The contains checks depend on exact spacing after the colons. They would also pass if the fragment sat inside some other field's value, or if the line were not valid JSON at all. I keep them, since they pin the stored format, and add a parse with Gson into a JsonObject, as the tip-off test already does for File. After parsing I assert the values exactly: UserName "刘洋", UserSex "2" and NewsID "901" for the sign-up, and ReportName "赵六" for the tip-off. getAsString works whether the stand-in writes these as strings or as numbers.

The tip-off check on the stored copy has its own hole. It compares the bytes of the file named by File with the picked file. If the stand-in merely recorded the path it was sent, File would name the picture in the app's cache itself, and the comparison would compare a file with itself. So I also assert that the saved path differs from picture.getPath(). The byte check then really shows a copy arrived in the store.

Because STORE now only has to grow by one line per accepted submit, the header comment that says records are read from the last line should say so. I extend it to describe the counts taken before each submit and the checks that rejected submits add nothing. The comment on the File field check also changes, to say that the copy must be a separate file.

No check is dropped. The dialog messages, the contains fragments, the byte comparison and the thumbnail, intent and swipe assertions all stay. The vote and reporter tests are untouched: the vote test already compares the served count against a value taken before the tap, which is the same before-and-after idea applied here to the record files.

@@ -2,7 +2,10 @@
  * Drives the vote, activity, reporter and tip-off forms under Robolectric. The forms load their
  * data on the app's own threads, so each test waits with Ui.until. Some steps check their results
  * outside the app: vote counts come from the served result JSON, and submitted sign-ups and
- * tip-offs are read from the last line of record files in STORE.
+ * tip-offs are read from the last line of record files in STORE. Since STORE outlives a run, each
+ * record file is counted before a submit: an accepted submit must add exactly one line, and a
+ * submit that a field check rejects must add none, so a record left by an earlier run can never
+ * pass for a new one.
  */
 package news.hilizi.form.top;
 
@@ -81,6 +84,35 @@
 	static String lastLine(String name) throws Exception {
 		List<String> lines = Files.readAllLines(new File(STORE, name).toPath());
 		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Counts the records in name, taking a missing file as none, so a count can be taken before
+	 * the first record of a fresh STORE is written.
+	 */
+	static int records(String name) throws Exception {
+		File file = new File(STORE, name);
+		if (!file.exists()) {
+			return 0;
+		}
+		return Files.readAllLines(file.toPath()).size();
+	}
+
+	/**
+	 * Waits until name holds more records than before, then checks that it holds exactly one more
+	 * and returns that newest record. A stale record from an earlier run cannot pass for it, and a
+	 * submit that writes twice fails.
+	 */
+	static String newRecord(String name, int before) throws Exception {
+		Ui.until("a new record in " + name, () -> {
+			try {
+				return records(name) > before;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(name, before + 1, records(name));
+		return lastLine(name);
 	}
 
 	@Test
@@ -147,11 +179,15 @@
 
 		ApplyForm apply = Robolectric.buildActivity(ApplyForm.class, intent).setup().get();
 		assertEquals("读者见面会报名", apply.hdTitle.getText().toString());
+		// Counted before any submit, so only this test's sign-up can satisfy the checks below.
+		int signups = records("signups.jsonl");
 		apply.etLinker.setText("刘洋");
 		// With only a name filled in, the submit stops at the contact check.
 		Ui.tap(apply.btnSubmit);
 		Ui.yes();
 		assertEquals("请填写联系方式", message());
+		// A rejected submit must not reach the record file.
+		assertEquals(signups, records("signups.jsonl"));
 		apply.etLinktype.setText("13800000000");
 		apply.etEmail.setText("liu@example.com");
 		apply.etReport.setText("两人参加");
@@ -161,9 +197,15 @@
 		Ui.yes();
 		assertEquals("提交成功", message());
 		// The sign-up must reach the record file with its name, sex code and activity id.
-		String record = lastLine("signups.jsonl");
+		// Exactly one line must have been added for this sign-up.
+		String record = newRecord("signups.jsonl", signups);
 		assertTrue(record, record.contains("\"UserName\": \"刘洋\"") && record.contains("\"UserSex\": \"2\"")
 				&& record.contains("\"NewsID\": \"901\""));
+		// The record must also be a JSON object whose fields hold exactly these values.
+		com.google.gson.JsonObject signup = new com.google.gson.Gson().fromJson(record, com.google.gson.JsonObject.class);
+		assertEquals("刘洋", signup.get("UserName").getAsString());
+		assertEquals("2", signup.get("UserSex").getAsString());
+		assertEquals("901", signup.get("NewsID").getAsString());
 
 		// The second activity has ended, so its submit button is disabled and its text changes.
 		Ui.swipe(form, 300, 20);
@@ -233,10 +275,14 @@
 	@Test
 	public void aTipOffChecksItsFieldsAndReachesTheStandInWithItsFile() throws Exception {
 		ReportForm form = Robolectric.buildActivity(ReportForm.class).setup().get();
+		// Counted before any submit, so only this test's tip-off can satisfy the checks below.
+		int reports = records("reports.jsonl");
 		// With every field empty, the first check that fails is the name.
 		Ui.tap(form.btnSubmit);
 		Ui.yes();
 		assertEquals("请填写姓名", message());
+		// A rejected submit must not reach the record file.
+		assertEquals(reports, records("reports.jsonl"));
 
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "street.png");
 		// 1300x1040 is larger than the thumbnail size, so the form has to scale it down, which the
@@ -267,10 +313,15 @@
 		Ui.tap(form.btnSubmit);
 		Ui.until("the reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		String record = lastLine("reports.jsonl");
+		// Exactly one line must have been added for this tip-off.
+		String record = newRecord("reports.jsonl", reports);
 		assertTrue(record, record.contains("\"ReportName\": \"赵六\"") && record.contains("street.png"));
-		// The record's File field names the stored copy, whose bytes must equal the original file.
-		String saved = new com.google.gson.Gson().fromJson(record, com.google.gson.JsonObject.class).get("File").getAsString();
+		com.google.gson.JsonObject report = new com.google.gson.Gson().fromJson(record, com.google.gson.JsonObject.class);
+		assertEquals("赵六", report.get("ReportName").getAsString());
+		// The record's File field names the stored copy, a separate file from the picked one, whose
+		// bytes must equal the original file.
+		String saved = report.get("File").getAsString();
+		assertFalse(saved, picture.getPath().equals(saved));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(saved).toPath()));
 
 		// The view tagged "1" opens HdForm with ARGS set to 1.
